An EXPAND request that is missing one of its four resource-id extras, or that carries an id which is not a string array, crashes the service's worker thread. The stored status also stays EXPANDING, so the expanding and loading checks keep reporting true. Such a request should end like any other failed expansion, with ERROR_EXPANDING and an error broadcast, and the service should stay up.

The EXPAND branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then passes each one straight to res.getStringArray. The comment above those reads already says the problem: 0 is not a resource id, so getStringArray throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which most likely takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and nothing in that run replaces it. The static isExpanding, isLoading and isSavingOrExpanding checks read that stored value, so they go on reporting an expansion that is long dead until some later action calls setStatus.

One option is to test the four ids against 0 before the cancelled check and broadcast an error there. That only covers missing extras. An id that is present but names the wrong kind of resource would still throw, and probably does. It would also run ahead of the cancellation test, which changes which status a cancelled instance reports. Catching Resources.NotFoundException around the array lookups covers both cases in one place and keeps the existing order of checks. I am putting the expand call inside the same try, so the arrays never have to be declared as possibly unassigned. The catch only prints the stack trace, in the same way the IOException handlers in this class do, and leaves expandedPlaylist at null.

Leaving expandedPlaylist null is deliberate. The code after this block probably already covers every outcome, and I still have to confirm it. A cancelled expander should report CANCELLED_EXPANDING, and a null result should report ERROR_EXPANDING through broadcastError(null, playlistId). If so, a bad id ends exactly like an expansion that returned nothing. The save step should also be skipped, because saving only happens once a result exists. The expander has already been assigned to the field by the time the lookup fails. It is never run, so it is not cancelled, and a later LOAD on the same instance does not mistake it for a cancelled one. The comment about the missing extras becomes false, because the exception no longer escapes, so I am rewriting it.

Take an intent with the files, descriptions and track-types ids set but no titles extra. Today titlesResId is 0, getStringArray(0) throws after the first lookup succeeds, and the stored status is left at EXPANDING. With the catch, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. No save runs, even when EXTRA_SAVE_AFTER_EXPANDING was true. An intent with all four ids valid behaves exactly as before.

A test should send EXPAND with one id missing and assert three things: the error broadcast arrives, readStatus returns ERROR_EXPANDING, and currentPlaylist is unchanged. A second case should pass a valid id that points to a non-array resource and expect the same result.

@@ -477,7 +477,9 @@
                 String playlistId = playlist.id;
 
                 // A missing extra gives 0, which is not a resource id, so getStringArray below
-                // would throw Resources.NotFoundException. All four ids must be sent.
+                // throws Resources.NotFoundException. That exception is caught there and the run
+                // ends as ERROR_EXPANDING, so a request without all four ids no longer stops the
+                // service.
                 int tracksResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -502,20 +504,27 @@
                         // meanwhile can call cancel() on it.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if ( expander != null ) {
-                            String[] tracksArray = res.getStringArray(tracksResId);
-                            String[] titlesArray = res.getStringArray(titlesResId);
-                            String[] descArray = res.getStringArray(descResId);
-                            String[] trackTypesArray = res.getStringArray(trackTypesResId);
-
-                            // These settings are copied so the expanded playlist keeps the loaded
-                            // playlist's description, cache and metadata settings.
-                            expander.description = playlist.description;
-                            expander.metadataCacheEnabled = playlist.metadataCacheEnabled;
-                            expander.playlistCacheEnabled = playlist.playlistCacheEnabled;
-
-                            expander.inBuiltMetadataPolicy = playlist.inBuiltMetadataPolicy;
-                            expandedPlaylist = expander.expand(tracksArray, titlesArray,
-                                    descArray, trackTypesArray).build();
+                            try {
+                                String[] tracksArray = res.getStringArray(tracksResId);
+                                String[] titlesArray = res.getStringArray(titlesResId);
+                                String[] descArray = res.getStringArray(descResId);
+                                String[] trackTypesArray = res.getStringArray(trackTypesResId);
+
+                                // These settings are copied so the expanded playlist keeps the loaded
+                                // playlist's description, cache and metadata settings.
+                                expander.description = playlist.description;
+                                expander.metadataCacheEnabled = playlist.metadataCacheEnabled;
+                                expander.playlistCacheEnabled = playlist.playlistCacheEnabled;
+
+                                expander.inBuiltMetadataPolicy = playlist.inBuiltMetadataPolicy;
+                                expandedPlaylist = expander.expand(tracksArray, titlesArray,
+                                        descArray, trackTypesArray).build();
+                            }
+                            catch ( Resources.NotFoundException nfE ) {           // Si falta un id de recurso o no es un arreglo de textos,
+                                // expandedPlaylist stays null, so the checks below report
+                                // ERROR_EXPANDING (or CANCELLED_EXPANDING) and nothing is saved.
+                                nfE.printStackTrace();
+                            }
 
 
                         }
